The picker's cursors do not reliably sit where the colour was picked. The saturation/brightness plate measures its vertical axis against its width, so on a plate that is not square, brightness is wrong and the cursor lands off the touch point. The plate cursor also gets right and bottom margins that can squeeze it near the edges. The hue cursor's 20 dp or 25 dp offset is chosen from the last touch, not from where the cursor is, so the first placement and a touch at the same spot disagree. Both cursors should track the stored colour using the real sizes of their views.

The plate touch handler clamps `x` to `mViewPlate.getMeasuredWidth()`, which is right, but it also clamps `y` to the measured width. It then computes `val` as one minus `y` divided by the width. `movePlateCursor` mirrors this and places the cursor at `(1 - getColorVal())` times the width. The existing comment even says so: both axes divide by the plate width, and `y` is clamped to that width.

For a square plate none of this matters. For any other shape the brightness axis is stretched or truncated. The plate view probably draws its brightness gradient over its full height, so the number a user picks no longer matches what is under their finger.

Take a plate 200 wide and 300 tall. A touch at `x` 50, `y` 150 currently gives sat 0.25 and val 1 − 150/200 = 0.25, although the finger is halfway down, where the plate shows about half brightness. A touch at `y` 250 is clamped to 200 and gives val 0. The lowest 100 pixels all read as black, and the cursor is drawn at `y` 200 rather than under the finger.

With the height used on that axis, the same touches give val 0.5 and about 0.167. The cursor goes back to `y` 150 and 250, because the inverse in `movePlateCursor` uses the same height.

The plate cursor's margins have a second problem. `leftMargin` and `topMargin` are what actually position the cursor. `rightMargin` and `bottomMargin` are set to `mViewPlate.getRight()` or `getBottom()` plus the cursor offset, minus half the cursor and the padding, and that value means nothing as a distance from the parent's right or bottom edge.

The params are `RelativeLayout.LayoutParams`, and a `RelativeLayout` most likely subtracts a child's start and end margins from the space it offers that child while measuring. A large right margin on a cursor that sits far right can therefore leave less room than the cursor needs, so the cursor may be measured smaller or clipped. The cursor only needs left and top. The right and bottom margins should be cleared to 0 so they stop interfering.

While I am in that method, the vertical centring subtracts half the cursor's measured width. I switch it to half the measured height, which is what centring on `y` means. For a square cursor the two are the same, so nothing moves.

The hue strip has a related inconsistency. The touch handler sets the `farRight` field when the clamped touch `x` is above 225 pixels. `moveHueCursor` then reads that field to choose a 20 dp or 25 dp offset. The field only ever changes on a hue touch, but `moveHueCursor` is also called from the one-shot global layout listener, which places the cursor for the default colour.

On a fresh instance `farRight` is false, so a default colour whose hue lands past the threshold is first drawn with the 25 dp offset. The first touch at that same spot sets the flag and jumps the cursor 5 dp left.

For example, with a strip 300 wide and a default hue of 10°, the cursor `x` is 300 − 10·300/360 ≈ 291.7. The layout pass uses 25 dp and a touch there uses 20 dp.

The reverse can happen too. If `setPopVisibility` is called with `true` again on the same instance without a dismiss, `initPopupWindow` inflates new content. The leftover `farRight` from the previous session then decides the first placement of a colour it has nothing to do with.

The fix that matches the rest of the class is to derive the flag from the same thing the margin is derived from: the cursor `x` computed from the stored hue. `moveHueCursor` already computes that `x`. Comparing it to the same 225-pixel threshold gives the same answer as the touch did in every touch case, because the hue-to-`x` mapping is the exact inverse of the `x`-to-hue mapping.

The edge cases check out. A touch beyond the right edge is clamped to width − 0.001, which gives a tiny positive hue that maps back to width − 0.001, above the threshold. A touch at 0 gives hue 360, which becomes 0 and maps back to `x` 0, below it.

I also considered recomputing the flag in `initGlobalLayoutListener` before the first `moveHueCursor`. That would keep a piece of state that must be updated in two places, and it is exactly the kind of drift that caused this. A computation local to `moveHueCursor`, with no field, cannot go stale.

I also considered making the threshold density-independent or a fraction of the strip width. That would change where the offset switches on real devices, which is a separate decision about the layout. I keep the 225-pixel value as it is, move it into a named constant, and document that it applies to the cursor position.

For structure, I pull the hue-to-`x` conversion, including the existing rule that hue 0 is drawn at `x` 0 rather than at the width, into a small helper next to `getColorHue`. I add two accessors for the plate's measured width and height next to the other getters, so the touch handler and `movePlateCursor` read the axes the same way.

The `farRight` field and its doc comment go away. The threshold block in the hue touch handler is removed, since that handler now only has to set the hue, update the plate and text, and call `moveHueCursor`. The comments that described width-only division, the 20/25 dp choice by touch, and the four-margin placement are rewritten to say what the code does.

Nothing outside the class sees any of this. `getInstance`, `setPopVisibility`, `isShowing`, `dismiss` and the `onColorChange` callback keep their signatures. The colour passed to the listener still comes from `getColor()`, and for square plates it is identical to today's.

Tests on a device or with Robolectric should pin down several things. On a non-square plate, a touch at half the height gives value 0.5, and a touch below the old width-based clamp gives a value above 0. After any plate touch, the cursor's `topMargin` minus the plate top plus half its height and the container padding equals the touch `y`. `rightMargin` and `bottomMargin` are 0. For a default hue that puts the cursor past 225 pixels, the hue cursor's `leftMargin` after the first layout equals its `leftMargin` after a touch at that same `x`.

@@ -49,10 +49,11 @@
 	private PopupWindow popupWindow;
 	private int mDefauleColor;
 	/**
-	 * Set by the hue touch handler. moveHueCursor uses it to choose a 20 dp instead of a 25 dp
-	 * offset.
-	 */
-	private boolean farRight = false;
+	 * Hue cursor positions beyond this many pixels from the strip's left edge use a 20 dp instead
+	 * of a 25 dp offset. The check runs on the cursor x derived from the stored hue, so the first
+	 * layout pass and a touch at the same spot choose the same offset.
+	 */
+	private static final float HUE_FAR_RIGHT_THRESHOLD_PX = 225f;
 	private static volatile CustomPickerPopupWindow instance;
 	/**
 	 * Throws while a singleton exists, so only the lazy path in getInstance creates instances.
@@ -195,6 +196,19 @@
 	}
 
 	/**
+	 * 把色调换算成色调条上的横坐标
+	 * Inverse of the strip touch mapping. Example: width 300 and hue 180 give x 150. Hue 0
+	 * would give x equal to the width, so it is moved to 0 instead.
+	 */
+	private float hueToCursorX(float hue) {
+		float width = mViewHue.getMeasuredWidth();
+		float x = width - (hue * width / 360f);
+		if (x == width) //当x值为360时布局参数会不对，还是显示为0的位置
+			x = 0;
+		return x;
+	}
+
+	/**
 	 * 设置监听事件
 	 */
 	private void initOnTouchListener(){
@@ -214,13 +228,6 @@
 					// The strip maps right to left, so x = 0 gives 360 (wrapped to 0) and the
 					// right edge approaches 0. Example: width 300 and x 150 give hue 180.
 					float hue=360f - 360f / mViewHue.getMeasuredWidth() * x;
-
-					// The threshold is compared against the clamped touch x in pixels.
-					if (x>225){
-						farRight =true;
-					}else {
-						farRight = false;
-					}
 
 					if (hue == 360f)
 						hue = 0f;
@@ -243,20 +250,23 @@
 
 					float x=event.getX();
 					float y=event.getY();
+					// 饱和度沿色盘宽度变化，亮度沿色盘高度变化
+					int plateWidth = getPlateWidth();
+					int plateHeight = getPlateHeight();
 
 					if (x < 0f)
 						x = 0f;
-					if (x > mViewPlate.getMeasuredWidth())
-						x = mViewPlate.getMeasuredWidth();
+					if (x > plateWidth)
+						x = plateWidth;
 					if(y<0f)
 						y = 0f;
-					if(y>mViewPlate.getMeasuredWidth())
-						y = mViewPlate.getMeasuredWidth();
-					// Saturation grows left to right and value falls top to bottom. Both divide by
-					// the plate width, and y is clamped to that width too. Example: width 200, x
-					// 50 and y 150 give sat 0.25 and val 0.25.
-					float sat = (1f / mViewPlate.getMeasuredWidth() * x);
-					float val = 1f - (1f / mViewPlate.getMeasuredWidth() * y);
+					if(y>plateHeight)
+						y = plateHeight;
+					// Saturation grows left to right across the plate width, and value falls top
+					// to bottom across the plate height. Example: width 200, height 300, x 50 and
+					// y 150 give sat 0.25 and val 0.5.
+					float sat = x / plateWidth;
+					float val = 1f - y / plateHeight;
 					setColorSat(sat);
 					setColorVal(val);
 					movePlateCursor();
@@ -324,44 +334,39 @@
 	 * 移动色调游标
 	 */
 	private void moveHueCursor() {
-		// Inverse of the strip touch mapping. Example: width 300 and hue 180 give x 150. Hue 0
-		// would give x equal to the width, so it is moved to 0 instead.
-		float x = mViewHue.getMeasuredWidth() - (getColorHue() * mViewHue.getMeasuredWidth() / 360f);
-		if (x == mViewHue.getMeasuredWidth()) //当x值为360时布局参数会不对，还是显示为0的位置
-			x = 0;
+		// The cursor x comes from the stored hue, and the offset choice is made from that same x,
+		// so the first layout pass and a touch at the same spot agree.
+		float x = hueToCursorX(getColorHue());
+		boolean farRight = x > HUE_FAR_RIGHT_THRESHOLD_PX;
 		//布局参数一定要写成父布局所需要的参数类型，否则不起作用
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHueCursor.getLayoutParams();
-		if (farRight){
-			// The margin centres the cursor on x, subtracts the container's left padding and adds
-			// 20 dp when farRight is set, otherwise 25 dp.
-			params.leftMargin = (int) (x - Math.floor(mHueCursor.getMeasuredWidth() / 2) -
-					mViewContainer.getPaddingLeft()+ KeyBoardUtil.dp2px(mActivity,20f));
-		}else {
-			params.leftMargin = (int) (x - Math.floor(mHueCursor.getMeasuredWidth() / 2) -
-					mViewContainer.getPaddingLeft()+ KeyBoardUtil.dp2px(mActivity,25f));
-		}
+		// The margin centres the cursor on x, subtracts the container's left padding and adds
+		// 20 dp when x lies beyond the threshold, otherwise 25 dp.
+		float offsetDp = farRight ? 20f : 25f;
+		params.leftMargin = (int) (x - Math.floor(mHueCursor.getMeasuredWidth() / 2) -
+				mViewContainer.getPaddingLeft()+ KeyBoardUtil.dp2px(mActivity,offsetDp));
 		mHueCursor.setLayoutParams(params);
 	}
 	/**
 	 * 移动颜色游标
 	 */
 	private void movePlateCursor() {
-		// Inverse of the plate touch mapping. Saturation times width gives x, and (1 - value)
-		// times width gives y.
-		float x = getColorSat() * mViewPlate.getMeasuredWidth();
-		float y = (1 - getColorVal()) * mViewPlate.getMeasuredWidth();
+		// Inverse of the plate touch mapping. Saturation times the plate width gives x, and
+		// (1 - value) times the plate height gives y.
+		float x = getColorSat() * getPlateWidth();
+		float y = (1 - getColorVal()) * getPlateHeight();
 		//布局参数一定要写成父布局所需要的参数类型，否则不起作用
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPalteCursor.getLayoutParams();
-		// Each margin is relative to the plate's own edge, shifted back by half the cursor width
-		// and by the container padding on that side.
+		// The left and top margins are relative to the plate's own edge, shifted back by half the
+		// cursor width or height and by the container padding on that side.
 		params.leftMargin = (int) (mViewPlate.getLeft() + x - Math.floor(mPalteCursor.getMeasuredWidth() / 2) -
 				mViewContainer.getPaddingLeft());
-		params.topMargin = (int) (mViewPlate.getTop() + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2) -
+		params.topMargin = (int) (mViewPlate.getTop() + y - Math.floor(mPalteCursor.getMeasuredHeight() / 2) -
 				mViewContainer.getPaddingTop());
-		params.rightMargin = (int) (mViewPlate.getRight() + x - Math.floor(mPalteCursor.getMeasuredWidth() / 2) -
-				mViewContainer.getPaddingRight());
-		params.bottomMargin = (int) (mViewPlate.getBottom() + y - Math.floor(mPalteCursor.getMeasuredWidth() / 2) -
-				mViewContainer.getPaddingBottom());
+		// Only the left and top margins place the cursor. Right and bottom margins would only
+		// narrow the space the parent measures the cursor in, so they are cleared.
+		params.rightMargin = 0;
+		params.bottomMargin = 0;
 		mPalteCursor.setLayoutParams(params);
 	}
 
@@ -376,6 +381,18 @@
 	 */
 	private float getColorVal() {
 		return mCurrentHSV[2];
+	}
+	/**
+	 * 色盘宽度，饱和度沿此方向变化
+	 */
+	private int getPlateWidth() {
+		return mViewPlate.getMeasuredWidth();
+	}
+	/**
+	 * 色盘高度，亮度沿此方向变化
+	 */
+	private int getPlateHeight() {
+		return mViewPlate.getMeasuredHeight();
 	}
 	//关闭弹窗
 	public void dismiss(){
